The hot-activity screen has grown hard to follow. Its setup method configures the WebView, keeps a Handler alive only so the page bridge can reach the UI thread, and registers that bridge inline behind a bare version check. The success callback of the server request also does its own JSON parsing and validation before it finally loads a page. I want the bridge registration and the response parsing each to stand on their own. Nothing should change in behaviour: the same page loads in the same cases, and the same calls stay quiet.

Right now `init` finds the WebView and sets a `WebViewClient` that keeps navigation inside it. It creates a `final Handler mHandler` on the UI thread and adjusts three `WebSettings`. Then, under an `if` with no braces, it calls `addJavascriptInterface` with an anonymous object whose `clickOnAndroid` posts a runnable to `mHandler`, and that runnable calls `loadUrl("javascript:wave()")`. It ends by calling `get_hot_active`. The Handler has one reader, the bridge method, yet it sits in the middle of the settings code, and a two-line comment is needed to explain it.

The Handler is only there so that a call arriving on the WebView's background thread can get back to the UI thread. The WebView is a View, and `View.post` already does that: once the view is attached, it posts to the handler of the UI thread that owns it. The bridge can only be called after the page has loaded, so the view is attached by then, and `web_hot.post` does the same job as the Handler. That makes the Handler variable, its comment and the `android.os.Handler` import unnecessary. I prefer this to moving the Handler into a field, because a field would keep a second object alive just to do what the view already offers.

The unbraced `if` in front of `addJavascriptInterface` is easy to misread. The call it guards runs over a dozen lines, and a reader has to count brackets to see that everything down to `}, "demo");` belongs to the condition. I'll move the bridge into its own private method, `registerDemoBridge`. It returns early when `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1`, which is the exact negation of the current `>=` test, and otherwise registers the same object under the same name. The Chinese comment about systems older than 4.2 moves with it unchanged. The bridge comment is reworded so it explains both the queueing and the thread reason that the old Handler comment used to carry.

`init` then reads as: find the view, set the client, apply the settings, register the bridge, fetch the URL. The order matters, and it stays. Settings still come before the bridge, and `get_hot_active` is still last, so the comment saying the loaded URL uses these settings stays true.

The second tangle is in `onSuccess`. It prints the raw result, builds a `Gson`, and declares `gs`. It parses inside a try that turns `JsonSyntaxException` into `gs = null`, then checks `gs`, `gs.getData()` and `isEmpty()`, and returns early if any of them fails. Only after all that does it take the first entry's `getUrl()`, print it and load it. The parsing and validation have nothing to do with the HTTP callback. They are a pure function of the response string, so I'll pull them into a static `parseHotModel(String json)`. It returns the model when the list has at least one entry and null otherwise. The callback shrinks to: print, parse, return if null, take the first url, print, load.

I considered having the helper return the url itself, which would shorten the callback even more. But that would change behaviour in one case. Today, if the first entry exists but its `getUrl()` gives null, the code prints "我的活动Url:null" and calls `loadUrl(null)`. A helper returning a String could not tell "no entry" apart from "entry with a null url". The callback would then either start returning quietly for the second case or need an extra signal. Returning the model keeps the url lookup, the print and the load exactly where and as they are. The helper does the same checks as today and nothing more. I also can't name the type of the list's elements without guessing, and returning `HotWebModel` avoids having to.

Here are a few cases under both versions. For a response body that is not JSON at all, the current code catches `JsonSyntaxException`, sets `gs` to null and returns. The helper catches the same exception and returns null, and the callback returns. For a body that parses but has an empty data list, the current code has a non-null `gs`, `isEmpty()` is true, and it returns. The helper applies the same condition, returns null, and the callback returns. For a body with one entry whose url is null, both versions print "我的活动Url:null" and hand null to `loadUrl`. A null `arg0.result` makes Gson return null without throwing, so the early return happens in both versions.

The helper makes a new `Gson` on each call, as the callback does now. I keep it that way rather than sharing an instance, because sharing would be a different change with no need behind it here. The helper is static since it touches no activity state. That keeps it free of `web_hot`, and a test could call it without starting the activity.

The long comment inside the old try block describes which inputs end quietly. That description now belongs to the helper, so I'll move it into the helper's javadoc, in both the Chinese and English style the file already mixes. A one-line comment at the call site will say that only the first entry's url is used, so that statement doesn't disappear from where the url is actually read.

What stays the same: the class keeps its name and its `@SuppressLint("JavascriptInterface")`. `onCreate` and `onPause` are untouched, so `onPause` still reloads the page. The request URL and the HTTP method in `get_hot_active` are unchanged, and so is the empty `onFailure`. `FragmentHome` starts the activity with a plain intent, and `ScenicPagesTest` starts it with no extras. Neither depends on anything that moves, because the activity's public surface is unchanged. The imports for `Gson` and `JsonSyntaxException` are still needed, now by the helper. Only `android.os.Handler` goes away.

A test should pin down the parsing rules through `parseHotModel`: malformed text, a null string, an object with no data list, and an empty list all give null, and a list with one entry gives a model whose first entry is that one. If the test can drive the bridge, a second check should confirm that on API 17 and above an object named demo is registered, and that on a lower level nothing is registered. That covers the inverted guard. The existing scenic-pages test that just starts the activity should keep passing as it does.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,20 +57,29 @@
 		    	   return true; // 返回true,代表事件已处理,事件流到此终止
 		   	         }
 		     });
-		// Created on the UI thread during onCreate, so runnables posted from bridge calls, which
-		// the WebView makes on its own background thread, run where loadUrl may be called.
-		final Handler mHandler = new Handler();
 		WebSettings webSettings = web_hot.getSettings();
 		webSettings.setNeedInitialFocus(true);
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 		webSettings.setJavaScriptEnabled(true);
+		registerDemoBridge();
+		// Called after the WebView is set up, so the url it loads uses these settings.
+		get_hot_active();
+	}
+
+	/**
+	 * 注册名为demo的JS对象
+	 */
+	private void registerDemoBridge() {
 		// 早于4.2的系统会通过反射把整个对象暴露给页面，只在4.2及以上注册
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return;
+		}
 		web_hot.addJavascriptInterface(new Object() {//这里我们写了内部类
-			// Only queues the call to the page's wave() script on the UI handler and returns at
-			// once.
+			// Only queues the call to the page's wave() script on the WebView's UI thread and
+			// returns at once; bridge calls arrive on a background thread, where loadUrl may
+			// not be called.
 			public void clickOnAndroid() {
-				mHandler.post(new Runnable() { 
+				web_hot.post(new Runnable() {
 					@Override
 					public void run() {
 						web_hot.loadUrl("javascript:wave()");//在这里，调用页面的js方法
@@ -79,8 +87,6 @@
 				});
 			}
 		}, "demo");
-		// Called after the WebView is set up, so the url it loads uses these settings.
-		get_hot_active();
 	}
 	
 /**
@@ -99,17 +105,9 @@
 	                    @Override
 	                    public void onSuccess(ResponseInfo<String> arg0) {
 	                    	System.out.println("我的活动shuju"+arg0.result);
-	                    	Gson gson =new Gson();
-	                    	HotWebModel gs;
-	                    	try {
-	                    		// Malformed JSON, a null result or a missing or empty data list
-	                    		// all end quietly without loading anything; only the first entry's
-	                    		// url is used.
-	                    		gs =gson.fromJson(arg0.result,HotWebModel.class);
-	                    	} catch (JsonSyntaxException e) {
-	                    		gs = null;
-	                    	}
-	                    	if (gs == null || gs.getData() == null || gs.getData().isEmpty()) {
+	                    	// Only the first entry's url is used.
+	                    	HotWebModel gs =parseHotModel(arg0.result);
+	                    	if (gs == null) {
 	                    		return;
 	                    	}
 	                    	String url=gs.getData().get(0).getUrl();
@@ -118,4 +116,22 @@
 	                    }
 	                });
 			}
+
+		/**
+		 * 解析热点活动数据
+		 * Malformed JSON, a null result or a missing or empty data list all give null, so the
+		 * caller ends quietly without loading anything.
+		 */
+		private static HotWebModel parseHotModel(String json) {
+			HotWebModel gs;
+			try {
+				gs =new Gson().fromJson(json,HotWebModel.class);
+			} catch (JsonSyntaxException e) {
+				return null;
+			}
+			if (gs == null || gs.getData() == null || gs.getData().isEmpty()) {
+				return null;
+			}
+			return gs;
+		}
 }
